Running the auth routes body twice against the same application sets up /auth_response and /logout_response a second time, so each path ends up with two handlers and nothing says so. If the second run carries different callbacks, it is unclear which of them a sign-in response reaches.

A repeat run with the same callbacks should leave the application as it is and finish normally. A repeat run with different callbacks should fail with an IllegalStateException that explains the conflict. A first run on any application must behave as it does today.

The body takes the application from scope, reads the two callbacks and builds a configure function that always calls registerAuthRoutes. Nothing between those steps asks whether this application already carries the routes. The header comment says that routes are added to the existing routing when the plugin is present, which is right for routing set up by someone else. It also means a second run of this same body goes through just as smoothly and registers both paths again.

A repeat run is easy to arrive at. The object is a Function2 that can be invoked any number of times, and create builds a fresh instance with the same two callbacks each time, so no instance can remember that an earlier one did the work. The server factory accepts a list of modules as well as an AuthRoutesCoroutine, so the same setup could probably end up applied through both. The usual caller builds one from onResponse and onLogout and hands it over, and that single run has to keep working exactly as it does.

Take one application and callbacks a and b. Today the first run puts a handler for a on /auth_response and one for b on /logout_response, and a second run with the same pair puts another handler on each. With the new lines the second run finds the pair (a, b) recorded and returns Unit before configure is even built, so each path keeps the single handler that this body gave it.

Now let the second run carry c and b. Today c is registered beside a on /auth_response without complaint, and which one gets the response is left to the routing library; I expect the first one probably answers and c is never called. A sign-in waiting on c would then simply hang. Skipping quietly would hide the same fault, and replacing a with c would mean removing handlers from a live route, which nothing here does. An IllegalStateException at setup is the honest answer, because the two requests cannot both be met on one path.

The record has to live with the application, since that is what the routes belong to. A flag on the coroutine would be lost with every create, and a static flag would wrongly block a second server in the same process. The application's own attributes fit: a new application starts without the entry and registers as before. I keep the entry out of the plugin registry that the next lines read, because that registry is for plugins and this is not one.

What I store is a Pair of the two callbacks, and I compare with equals. For ordinary lambdas that comes down to the same object, which is what create passes along. For method references that define equality it also accepts two equal references to the same target, which is the sensible reading of the same callbacks. Storing the coroutine itself would also work, but it would keep its completion reachable for as long as the application lives.

The moment of recording matters too. I write the entry inside configure, after registerAuthRoutes has returned, so it is written whether routing was already there or is being installed now. If registration throws halfway, no entry claims that the routes exist, and a later attempt is not silently skipped. The check sits after throwOnFailure, so a failed resumption result is still rethrown first. Calling registerAuthRoutes directly is not covered: it takes only the two callbacks and a Routing, and I leave its signature and behaviour alone.

A test should run the body twice on one application with the same callbacks and check that a request to /auth_response calls the auth callback exactly once, and likewise for logout. It should then run it with a different auth callback and expect the IllegalStateException, with the first callback still answering. Two separate applications given the same callbacks should both get their routes, which pins down that the record is kept per application. A run against an application that already has routing from elsewhere should still add both paths.

@@ -4,6 +4,8 @@
  * application in scope. invoke calls create and then runs invokeSuspend at once. invokeSuspend
  * finds the routing plugin in the application's plugin registry. If the plugin is already there,
  * it adds the routes to that routing; if not, it installs the plugin with the same route setup.
+ * The callbacks are then recorded on the application. A later run on that application does nothing
+ * when it carries the same callbacks, and fails when it carries different ones.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.ktor.server.routing.RoutingRoot;
 import io.ktor.util.AttributeKey;
 import io.ktor.util.Attributes;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AuthRoutesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Application attribute holding the callbacks whose routes are already registered there.
+    */
+   private static final AttributeKey<Pair<Function1, Function0>> REGISTERED_CALLBACKS =
+      new AttributeKey<>("AuthRoutesRegisteredCallbacks");
+
    /**
     * Set by create before invokeSuspend runs, and read there as the Application.
     */
@@ -43,8 +52,17 @@
       ResultKt.throwOnFailure(result);
       Function1 onAuth = this.onAuth;
       Function0 onLogout = this.onLogout;
+      Pair<Function1, Function0> callbacks = new Pair<>(onAuth, onLogout);
+      // A second run on the same application would put two handlers on each path.
+      if (isRegistered(context, callbacks)) {
+         return Unit.INSTANCE;
+      }
+
       Function1<Routing, Unit> configure = routing -> {
-         return registerAuthRoutes(onAuth, onLogout, routing);
+         registerAuthRoutes(onAuth, onLogout, routing);
+         // Recorded only after both routes are in place, so a failed setup leaves no record.
+         context.getAttributes().put(REGISTERED_CALLBACKS, callbacks);
+         return Unit.INSTANCE;
       };
       RoutingRoot.Plugin plugin = RoutingRoot.Plugin;
       AttributeKey registryKey = ApplicationPluginKt.getPluginRegistryKey();
@@ -78,6 +96,25 @@
    }
 
    /**
+    * Tells whether the application already has the routes for these callbacks. Throws
+    * IllegalStateException if it has them for other callbacks, since one path cannot serve both.
+    */
+   private static boolean isRegistered(Application application, Pair<Function1, Function0> callbacks) {
+      Pair<Function1, Function0> registered = application.getAttributes().getOrNull(REGISTERED_CALLBACKS);
+      if (registered == null) {
+         return false;
+      }
+
+      if (!registered.equals(callbacks)) {
+         throw new IllegalStateException(
+            "Auth routes are already registered on this application with different callbacks"
+         );
+      }
+
+      return true;
+   }
+
+   /**
     * Sends /auth_response to a handler wrapping onAuth and /logout_response to one wrapping
     * onLogout.
     */
